The server selection screen has no way to recover when loading goes wrong. If the answer carries no server list, a short toast appears and the page stays blank. If the list is empty, the page is blank with no explanation at all. While the request is running there is also nothing to tell the user to wait. The screen should say whether it is loading, has found no servers or has failed, and the user should be able to ask for the list again without leaving. A failed reload must not take away a list that is already displayed.

The observer on `gameRouterServerLiveData` handles state 1 in three ways. A result from `isSingleServer()` is selected at once, a non-null `serverEntityList` goes to `gameServerAdapter`, and anything else ends in a toast saying "获取游戏区服失败". The last case is a dead end. Once the toast fades, the `RecyclerView` still holds an adapter that was never filled, so the user looks at a blank page that explains nothing.

The cause is that the request has a single trigger. `initData` reads the "GAME" extra and calls `getRouterGameServerList` once, and nothing in that block keeps the game for a second call. To try again, the user has to go back and open the screen anew. A failed lookup is often temporary, so that is a poor answer on a screen whose only job is to offer a choice.

The empty list is a quieter version of the same problem. For a `serverEntityList` of size 0 the `let` block still runs, because the list is not null. The test `servers.size == 1` is false, so the title becomes `accelerate_game_server_select`, and `setDatas` receives data without servers. No toast appears, because `return@observe` comes first. The user sees a title asking for a server above an area that probably shows nothing.

I want the list area itself to carry the message. A dialog with a retry button would be possible, but it covers the page and leaves the same blank area once it is dismissed. A separate text view in the layout would mean changing the layout resource and positioning the view against the existing list. The `RecyclerView` already occupies the right area, so a small second adapter with one centred `TextView` row does the job from the activity alone. `StatusAdapter` is that adapter, and `initView` installs it first.

`GameZoneAdapter` then goes in only when there is a non-empty list to show. I attach it just before `setDatas`, so the adapter is on the `RecyclerView` when its data arrives, as it is today. The currently attached adapter also tells me whether a list is on display, which `isListShown` reads directly. That is better than a separate boolean, which could drift away from what the page really holds.

All requests go through `requestServerList`, whether they come from `initData`, a tap on the status row or the toolbar. It shows the loading text before it calls the view model, so an answer that arrives during the call is not overwritten by that text. If a list is already displayed, the loading text is skipped and the list stays usable while the request runs. I accept that such a reload gives no visible sign of progress, because hiding a working list would be worse.

The game has to survive for the second request. Reading the extra again each time would be fragile, because the observer on `gameRouterSelectLiveData` puts the selected value back into the same intent. A lazy `requestedGame`, first read in `initData`, keeps the value that the screen was opened with. An intent without the extra still triggers no request. In that case the status row has empty text, there is no refresh entry, and no message offers a retry that could not work.

The row alone does not cover everything. The observer acts only on state 1 and leaves the screen as it is for any other state, and these lines do not say what the other values mean. Treating them all as failures would be a guess, since one of them may well mean that loading is under way. The loading text can therefore remain if such a state is the last one to arrive. That is why I also add a "刷新" entry to the toolbar menu, which is available whatever the page shows. It lets the user ask again even when the row itself is not offering a retry.

Take an answer in state 1 whose `data` is null, with `isSingleServer()` returning null. Today the toast appears and the page remains blank. With the new behaviour the same toast appears, and the row changes from "正在获取游戏区服…" to "获取游戏区服失败" with "点击重试" on a second line. Tapping it brings back the loading text and sends the same game to `getRouterGameServerList` again. If that second answer holds five servers, `gameServerAdapter` replaces the row and the title is set by the existing condition.

Now take an answer with zero servers. The title is left as it was instead of switching to `accelerate_game_server_select`, and the row reads "该游戏暂无可选区服" with the retry line below it. If the user had refreshed from a page with five servers, this answer also replaces those five, because it is a valid statement that none are available. A null answer in the same situation is different, since it says nothing about the servers. It only produces the toast, and the five entries stay.

The order of the checks in the observer matters. `isSingleServer()` still runs before the list is examined, so a refresh that returns a single server selects it automatically, just as a first load does. The empty check comes before the title condition and returns from the observer, which keeps the failure branch limited to a null `data` or a null `serverEntityList`. The comment above the toast needs rewording, because it speaks of both successful paths and there is now a third return.

`RouterFragment` builds an `Intent` for this activity and `GameRouterActivity` refers to its class, and neither needs to change, because the "GAME" extra is read under the same key and type. Two things still have to be checked outside this code. The view model probably tolerates repeated `getRouterGameServerList` calls for the same `GameBean`, and it should publish a value for each of them. The default text colour of a plain `TextView` should also be readable against the page background in the app's theme.

Tests should drive the live data and look at the adapter on `recyclerServer`. A null answer on first load must leave the status row with the retry text, and a tap must request the original game again. An empty list must show its own message without a toast. A non-empty list must install `gameServerAdapter`, and a null answer after it must keep that adapter in place. One more case should open the screen without the extra and confirm that no request is made and that the menu has no refresh entry.

@@ -5,11 +5,20 @@
  * once when isSingleServer returns one. Taps in the adapter and that automatic choice both go
  * through selectRouterGame. The observer on gameRouterSelectLiveData puts the value back into the
  * intent, sets RESULT_OK and finishes.
+ *
+ * Until a list arrives the RecyclerView holds StatusAdapter, a single row with the loading, empty
+ * or failure text. That row and the refresh entry in the toolbar menu both ask for the list again
+ * through requestServerList.
  */
 package com.garrolin.router.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +58,11 @@
         ViewModelProvider(store.viewModelStore, factory).get(GameRouterViewModel::class.java)
     }
     private val gameServerAdapter by lazy { GameZoneAdapter() }
+    private val statusAdapter by lazy { StatusAdapter() }
+    // 打开界面时传入的游戏 选中区服后intent中的"GAME"会被覆盖 所以单独保存
+    private val requestedGame by lazy { intent.getParcelableExtra<GameBean>("GAME") }
+    // 当前是否正在显示区服列表
+    private val isListShown get() = binding.recyclerServer.adapter === gameServerAdapter
 
     override val binding: ActivityGameServerBinding get() = lazyBinding
 
@@ -69,15 +83,13 @@
                 this.setDividerBottom(true)
             })
 
-            recyclerView.adapter  = gameServerAdapter
+            // 获取到区服列表之前 先显示状态提示
+            recyclerView.adapter = statusAdapter
         }
     }
 
     override fun initData() {
-        // With no "GAME" extra, no list is requested here.
-        intent.getParcelableExtra<GameBean>("GAME")?.let { game ->
-            gameRouterViewModel.getRouterGameServerList(game)
-        }
+        requestServerList()
 
         observe(gameRouterViewModel.gameRouterServerLiveData) {
             // Only state 1 is handled, and any other state leaves the screen unchanged.
@@ -90,18 +102,28 @@
                         return@observe
                     }
                     it.data?.serverEntityList?.let { servers ->
+                        if (servers.isEmpty()) {
+                            showStatus("该游戏暂无可选区服", requestedGame != null)
+                            return@observe
+                        }
                         if (servers.size == 1 && servers.first().title.contains("其他")) {
                            binding.layToolbar.toolbarTitle.text = getString(R.string.accelerate_game_zone_select)
                         }else {
                             binding.layToolbar.toolbarTitle.text = getString(R.string.accelerate_game_server_select)
                         }
+                        if (!isListShown) {
+                            binding.recyclerServer.adapter = gameServerAdapter
+                        }
                         gameServerAdapter.setDatas(it.data)
                         return@observe
                     }
 
-                    // Reached only when data or its serverEntityList is null, because both
-                    // successful paths return before this line.
+                    // Reached only when data or its serverEntityList is null, because every other
+                    // path returns before this line. A list already on display is kept.
                     Toast.makeText(this@GameRouterServerActivity, "获取游戏区服失败", Toast.LENGTH_SHORT).show()
+                    if (!isListShown) {
+                        showStatus("获取游戏区服失败", requestedGame != null)
+                    }
                 }
             }
 
@@ -128,5 +150,70 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (requestedGame != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            requestServerList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * 请求区服列表 没有传入游戏时不请求 已显示的列表在新结果返回前保持不变
+     */
+    private fun requestServerList() {
+        val game = requestedGame ?: return
+        if (!isListShown) {
+            showStatus("正在获取游戏区服…", false)
+        }
+        gameRouterViewModel.getRouterGameServerList(game)
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusAdapter.text = text
+        statusAdapter.canRetry = canRetry
+        // 重新设置adapter会刷新提示内容
+        binding.recyclerServer.adapter = statusAdapter
+    }
+
+    /**
+     * 只有一行的状态提示 可重试时点击重新请求
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var text = ""
+        var canRetry = false
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener {
+                if (canRetry) requestServerList()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = if (canRetry) "$text\n点击重试" else text
+        }
+    }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
 
 }
